The recommended server can only be fetched by handing over an Activity and a callback. Kotlin code already running in a coroutine has to wrap that callback itself. Let such code await the result directly, given only a locale, while existing callback callers keep working as they do now.

Today getRecommendedServer launches a coroutine in the activity's lifecycle scope on MSDKDispatchers.IO, computes a Result<RecommendedServerInfo> there, then switches to Dispatchers.Main to call callback.onResult(result). The Activity only supplies the scope; the token step, obtainActiveToken(), takes no argument. A caller that is already suspended therefore needs an Activity it may not have, and must bridge a callback back into its own coroutine.

I want a suspending overload that takes just the locale and holds the fetching steps, with the callback function calling it. The alternative is to return the Job from the callback function, but that would only help with cancellation: the result would still arrive through the callback, and the method's JVM return type would change. Copying the steps into a second function would let the two versions drift apart. The overload wraps the work in withContext(MSDKDispatchers.IO), so it is safe to call from the main thread. I keep the dispatcher on the outer launch as well, so the callback path still starts on IO.

Take Locale.JAPAN with obtainActiveToken() returning a Result.Failure. At present the when yields that same token object, and the callback receives it on the main thread. With the new function, the callback still receives that object on the main thread, and a coroutine calling getRecommendedServer(Locale.JAPAN) gets it as the return value. The overload does not force delivery on the main thread: withContext resumes the caller in its own context. If the caller is cancelled, it sees a CancellationException instead of a Result, which is normal for suspending code.

The Java code in LoginDelegate passes an activity, a locale and a callback, so it still matches the existing signature. The header comment describes only the callback route, so it needs a sentence about the overload. A test should pin down that a token failure comes back unchanged from both entry points, and that the callback still runs on the main thread.

@@ -2,7 +2,8 @@
  * Fetches a recommended game server off the main thread and delivers the result on the main
  * thread. The coroutine runs in the activity's lifecycle scope on the IO dispatcher. It first
  * obtains the active token, then calls ServerRecommendationApi, and wraps a successful response in
- * RecommendedServerInfo. A failure from either step goes to the callback unchanged.
+ * RecommendedServerInfo. A failure from either step goes to the callback unchanged. The suspending
+ * overload runs the same steps in the caller's coroutine and returns the result instead.
  */
 package com.ixtefen.sdk.android.login
 
@@ -31,6 +32,20 @@
         callback: Callback<RecommendedServerInfo>
     ) {
         activity.getLifecycleScope().launch(MSDKDispatchers.IO) {
+            val result = getRecommendedServer(locale)
+
+            withContext(Dispatchers.Main) {
+                callback.onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Fetches the recommended game server for the active token and returns the result to the
+     * calling coroutine. The work runs on the IO dispatcher, so any thread may call this.
+     */
+    suspend fun getRecommendedServer(locale: Locale): Result<RecommendedServerInfo> =
+        withContext(MSDKDispatchers.IO) {
             // Obtain the active token
             val result: Result<RecommendedServerInfo> = when (val token = obtainActiveToken()) {
                 is Result.Success -> {
@@ -57,9 +72,6 @@
                 is Result.Failure -> token
             }
 
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            result
         }
-    }
 }
